A menu item without its own text colour or font size should show the layout's colour and size. At present, a row that is bound again keeps the colour and size of its previous item, so unstyled menu entries look different depending on scrolling.

The bind step calls setTextColor only when itemColor is not 0, and setTextSize only when itemFontSize is above 0. The comments there say the layout's colour and size stay in the other case. That holds only until an item sets its own colour or size. MenuAdapter creates these holders, and a menu list probably rebinds them as rows scroll, so the same title view serves several items. Once one item has set a colour or size, nothing in these branches undoes it for the next.

Take a title whose layout gives 14sp and dark grey. The first item has textColor 0xFFFF0000 and fontSize 20, so the title turns red at 20sp. The row is then bound to an item with textColor 0 and fontSize 0. Under the present lines both conditions are false and the new label appears in red at 20sp. With the new lines the else branches run and the label is dark grey at 14sp again. An item with fontSize 16 still gets 16sp either way.

I read the defaults from the title view as soon as the constructor has looked it up, before any item can style it. Hard-coding a colour or size here would duplicate the layout and drift from it. Restoring at bind time keeps each fallback beside the condition it belongs to, and it works however the row comes to be rebound. I keep the colours as a ColorStateList, because a single int would lose any pressed or disabled colours the layout defines.

The size needs care with units: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to pass COMPLEX_UNIT_PX or the text would grow on dense screens. A missing title view leaves the defaults unread, which is harmless since only the title uses them. A test should bind a styled item and then an unstyled one on the same holder, check that getTextColors and getTextSize match the inflated values, and include a negative fontSize.

@@ -8,7 +8,9 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private ImageView mIconIV;
     private View mDividerBottomV;
 
+    // The title's colours and size (in pixels) as the layout defines them.
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx;
+
     /**
      * The click listener and settings go to the base holder. A lookup that finds nothing leaves
      * its field null, and each later use checks for that.
@@ -52,6 +58,10 @@
 
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            if (mTitleTV != null) {
+                mDefaultTextColors = mTitleTV.getTextColors();
+                mDefaultTextSizePx = mTitleTV.getTextSize();
+            }
             mIconIV = itemView.findViewById(R.id.menu_icon_iv);
             mDividerBottomV = itemView.findViewById(R.id.menu_divider_bottom);
         } catch (Throwable t) {
@@ -72,16 +82,20 @@
                 if (mTitleTV != null) {
                     mTitleTV.setText(itemState.label);
                     int itemColor = itemState.textColor;
-                    // A colour of 0 is read as unset, so the layout's text colour stays.
+                    // A colour of 0 is read as unset, so the layout's text colour is restored.
                     if (itemColor != 0) {
                         mTitleTV.setTextColor(itemColor);
+                    } else {
+                        mTitleTV.setTextColor(mDefaultTextColors);
                     }
 
                     int itemFontSize = itemState.fontSize;
                     // The one-argument setTextSize reads the number as scaled pixels, so 16 gives
-                    // 16sp. Zero or a negative value keeps the layout's size.
+                    // 16sp. Zero or a negative value restores the layout's size.
                     if (itemFontSize > 0) {
                         mTitleTV.setTextSize(itemFontSize);
+                    } else {
+                        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
                     }
 
                     String itemFontName = itemState.font;
